Picking a suit hides the icon in the middle of the filter strip, but the icon does not reliably stay hidden. If the filter list arrives after the pick, or the strip re-centres itself just after being shown, the icon comes back although no filter was chosen. A suit picked before the panel is built fails outright.

Once a suit other than the original is picked, the icon should stay hidden until a filter is applied or the original suit returns, whatever arrives late. A re-centring still waiting when the panel is hidden or torn down should not happen.

The icon in the middle of the strip stands for the active filter, so when a suit takes over, the fragment hides it. Today that hiding is a single act with no memory. `hideCenterIcon` marks a click as pending on the controller and sets the icon to INVISIBLE, and after that nothing in the fragment knows why it is invisible.

The trouble comes from the other side. `applyCenterColor` does two jobs: it tints the icon and it turns the icon VISIBLE whenever it is not. Every path that wants the right tint therefore also reveals the icon. That is correct when a filter is applied, and wrong when the strip is only being moved to a position, which is what `selectFilter` does.

Two pieces of late work run through `selectFilter`. One is the runnable in `showFilters`, which selects the starting filter once the list has arrived. The other is the runnable that `onHiddenChanged` posts with a 25 ms delay to put the strip back on its selection. Either can run after a suit has been picked, and neither asks whether one has.

Take the list first. Suppose a suit other than the original is picked while filters are still loading, and the answer is then `showFilters` with `selectedIndex` 1, `needHideIcon` false, and an entry at index 1 whose color is "#FF8800". Under the present lines the icon goes INVISIBLE at the pick, then `selectFilter` tints it and makes it VISIBLE, and since `needHideIcon` is false nothing hides it again. The strip advertises a filter while a suit is active. With the new lines the tint is still set to "#FF8800", but the icon stays INVISIBLE.

Now the delay. The panel is shown at 0 ms with no click pending, so the relocation is queued for 25 ms. A suit picked at 10 ms hides the icon and marks the click pending, but the pending check was already made at 0 ms, so the queued runnable still fires and reveals the icon. With the new lines, hiding the icon takes that runnable off the queue, and at 25 ms nothing happens.

The missing piece is a fact, not another check on the view: a suit currently covers the filter. I keep it in a boolean, `suitCoversFilter`, set in `onSuitChanged` from whether the suit is original, and cleared when `applyFilter` receives a real entity. `applyCenterColor` then derives the visibility from it, INVISIBLE while covered and VISIBLE otherwise, and goes on tinting in both cases.

I considered asking the controller instead, since `isClickPending` already exists. But that mark belongs to the controller and probably gets reset when the strip is located or filled, which is exactly when I need the answer. For the same reason the `showFilters` runnable calls `hideCenterIcon` again when a suit covers the filter: the mark is renewed after the strip has moved, just as it already is for `needHideIcon`.

I also considered setting the boolean inside `hideCenterIcon`, so that every kind of hiding sticks. That would change what the presenter can express: today an answer with `needHideIcon` true followed by one with false shows the icon again, and that is sensible because the later answer is the presenter's own. Only a suit pick should outrank it. So the boolean records suits alone, while cancelling the queued relocation applies to every call of `hideCenterIcon`.

Cancelling needs a stable reference, so the anonymous runnable becomes the field `relocateSelection`. It still reads the position and the filter when it runs, so a filter picked during the wait is the one it locates. `onHiddenChanged` now clears any waiting relocation on each change before deciding what to do. Hiding the panel at 10 ms therefore leaves nothing to run at 25 ms, and showing, hiding and showing again within the window leaves one queued relocation rather than two. The delay itself and the check for a pending click stay as they are, and `onDestroyView` takes the runnable away with the view it was posted through.

There is an ordering case before the view exists. The enclosing top fragment creates this one, adds it through its child fragment manager and forwards suit changes to it, so a pick could come before the view is inflated. At that point `hideCenterIcon` skips the null controller but then dereferences the null `centerIcon`. With the state remembered, there is simply nothing to draw yet: the method returns, and `initViews` hides the fresh icon once the controller is built. The same step covers a view that is created again while the suit is still on.

The return path needs care too. When the original suit comes back, `onSuitChanged` clears the boolean before going through `onSelectedClicked`. If filters have not loaded, there may be no selected entity, and `applyFilter` ignores null without reaching its own clearing line. Clearing it first means the list that arrives later shows the icon normally. A null suit is still ignored and leaves the state alone.

What callers see otherwise is unchanged. `applyFilter` with a non-null entity still tints and reveals the icon immediately, hands the filter to the presenter and reports as before. An existing activity test calls `onFilterSelected` with the filter "F02"; that probably ends in `applyFilter`, so it should keep finding the icon visible straight after the call. The one visible difference for `selectFilter` as a public method is that it no longer reveals an icon that a suit has hidden, and its comment has to say so.

One thing still has to be checked in the controller: whether `locatePosition2` or `setFilters` can notify the selection listener by itself. If it can, that notification would look like an applied filter and uncover the icon. The present code would reveal it in that case as well, so this would be no worse, but it decides whether the late list is fully covered while the panel is shown.

Tests should pin down the orderings. A non-original suit followed by `showFilters` with `needHideIcon` false leaves the icon INVISIBLE, and applying a filter afterwards makes it VISIBLE with that filter's color. A suit picked between the showing of the panel and the 25 ms mark leaves it INVISIBLE once the main looper has advanced past that point. A suit forwarded before `onCreateView` neither throws nor leaves a visible icon, and an original suit before the list arrives lets the icon appear with the list. Finally, `showFilters` with true and then with false, with no suit involved, should end with the icon VISIBLE, which guards the presenter's say against the new state.

@@ -55,6 +55,23 @@
      * statistics can tell that kind of change from other applies.
      */
     private boolean filterChangedByUser = false;
+    /**
+     * True from the pick of a suit other than the original one until a filter is applied or the
+     * original suit comes back. It does not depend on the view, so a suit picked before
+     * onCreateView counts too. While it is true, moving the strip to a filter tints the center
+     * icon without showing it.
+     */
+    private boolean suitCoversFilter = false;
+    /**
+     * Puts the strip back on the current selection shortly after the fragment is shown. Kept in a
+     * field so that a newer event can take it off the queue, see cancelRelocation.
+     */
+    private final Runnable relocateSelection = new Runnable() {
+        @Override
+        public void run() {
+            selectFilter(filterHelper.getSelectedPosition(), filterHelper.getSelectedFilter());
+        }
+    };
 
     public static SelfieCameraTopFilterFragment newInstance() {
         return new SelfieCameraTopFilterFragment();
@@ -66,24 +83,39 @@
         centerIcon = (IconFontView) view.findViewById(R.id.v_selfie_top_filter_center);
         // Starts with an empty list; the real entries arrive later through showFilters.
         filterHelper = new FilterController(recyclerView, new Handler(), new ArrayList<>());
-    }
-
-    /**
-     * Also makes the icon visible again, undoing hideCenterIcon. A non-empty color string goes
-     * through Color.parseColor, so it must be in a form that method accepts, such as "#RRGGBB". A
-     * null or empty string falls back to color_1.
+        // A suit may have been picked before this view existed; the fresh icon has to follow it.
+        if (suitCoversFilter) {
+            hideCenterIcon();
+        }
+    }
+
+    /**
+     * Tints the icon and brings its visibility in line with suitCoversFilter: without a covering
+     * suit the icon becomes visible again, undoing hideCenterIcon; with one it is tinted but stays
+     * hidden. A non-empty color string goes through Color.parseColor, so it must be in a form that
+     * method accepts, such as "#RRGGBB". A null or empty string falls back to color_1.
      */
     private void applyCenterColor(String filterColor) {
-        if (centerIcon != null) {
-            if (centerIcon.getVisibility() != View.VISIBLE) {
-                centerIcon.setVisibility(View.VISIBLE);
-            }
-            if(!TextUtils.isEmpty(filterColor)) {
-                centerIcon.setTextColor(Color.parseColor(filterColor));
-            } else {
-                centerIcon.setTextColor(ResourceUtils.getColor(R.color.color_1));
-            }
-        }
+        if (centerIcon == null) {
+            return;
+        }
+        int visibility = suitCoversFilter ? View.INVISIBLE : View.VISIBLE;
+        if (centerIcon.getVisibility() != visibility) {
+            centerIcon.setVisibility(visibility);
+        }
+        if (!TextUtils.isEmpty(filterColor)) {
+            centerIcon.setTextColor(Color.parseColor(filterColor));
+        } else {
+            centerIcon.setTextColor(ResourceUtils.getColor(R.color.color_1));
+        }
+    }
+
+    /**
+     * Drops a relocation that is still waiting, if there is one. Needs the view, so it is only
+     * called once initViews has run.
+     */
+    private void cancelRelocation() {
+        recyclerView.removeCallbacks(relocateSelection);
     }
 
     private void requestFilters() {
@@ -93,7 +125,8 @@
     /**
      * Moves the controller to pos with locatePosition2 and, for a non-null filter, recolors the
      * icon. pos is the controller's key; showFilters converts a list index into it with
-     * computeKey. Synchronized on the fragment.
+     * computeKey. This does not pass the filter to the presenter, so an icon hidden by a picked
+     * suit stays hidden; only applyFilter brings it back. Synchronized on the fragment.
      */
     public synchronized void selectFilter(int pos, FilterEntity filter) {
         if (filterHelper == null) {
@@ -121,6 +154,8 @@
         if (entity == null) {
             return;
         }
+        // An applied filter takes over from a picked suit, so the icon may be seen again.
+        suitCoversFilter = false;
         applyCenterColor(entity.getColor());
         ((FilterContract.FilterPresenter) getPresenter()).applyFilter(entity.getId(), entity);
         if (reportFilterSelected && filterHelper != null) {
@@ -131,16 +166,20 @@
 
     /**
      * An original suit re-applies the current filter without statistics through onSelectedClicked.
-     * Any other suit hides the center icon and marks a click pending.
+     * Any other suit hides the center icon and marks a click pending. The pick is remembered, so a
+     * filter list that arrives later, or a view that is created later, keeps the icon hidden.
      */
     public void onSuitChanged(OxygenSuitBean suit) {
         if (suit == null) {
             return;
         }
-        if (suit.isOriginal()) {
+        // Set before anything is applied: without a selected filter yet, applyFilter ignores the
+        // call and would not reset it for an original suit.
+        suitCoversFilter = !suit.isOriginal();
+        if (suitCoversFilter) {
+            hideCenterIcon();
+        } else {
             onSelectedClicked();
-        } else {
-            hideCenterIcon();
         }
     }
 
@@ -166,7 +205,9 @@
                     // controller's position key.
                     selectFilter(FilterController.computeKey(selectedIndex, filters.size()), filters.get(selectedIndex));
                 }
-                if (needHideIcon) {
+                // A suit picked while the filters were loading outranks the presenter's answer.
+                // Hiding again after the move also renews the controller's pending click.
+                if (needHideIcon || suitCoversFilter) {
                     hideCenterIcon();
                 }
             }
@@ -207,13 +248,17 @@
     }
 
     /**
-     * markClickPending makes onHiddenChanged skip its delayed reselect. INVISIBLE keeps the icon's
-     * layout space until applyCenterColor shows it again.
+     * markClickPending makes onHiddenChanged skip its delayed reselect, and one that is already
+     * waiting is cancelled, since it would show the icon again. INVISIBLE keeps the icon's layout
+     * space until applyCenterColor shows it again. Before initViews there is no icon to hide;
+     * a picked suit is then caught up on by initViews.
      */
     public void hideCenterIcon() {
-        if (filterHelper != null) {
-            filterHelper.markClickPending();
-        }
+        if (filterHelper == null) {
+            return;
+        }
+        cancelRelocation();
+        filterHelper.markClickPending();
         centerIcon.setVisibility(View.INVISIBLE);
     }
 
@@ -261,6 +306,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The relocation was posted through this view and must not outlive it.
+        cancelRelocation();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -274,26 +326,20 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            if (filterHelper == null) {
-                return;
-            }
-            filterHelper.setSelectionListener(this);
-            // Unless hideCenterIcon left a click pending, the current selection is located again
-            // and its color re-applied 25 ms later, posted through the RecyclerView.
-            if(!filterHelper.isClickPending()) {
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        selectFilter(filterHelper.getSelectedPosition(), filterHelper.getSelectedFilter());
-                    }
-                }, 25);
-            }
-        } else {
-            if (filterHelper == null) {
-                return;
-            }
+        if (filterHelper == null) {
+            return;
+        }
+        // A relocation still waiting here belongs to an earlier showing of the fragment.
+        cancelRelocation();
+        if (hidden) {
             filterHelper.setSelectionListener(null);
+            return;
+        }
+        filterHelper.setSelectionListener(this);
+        // Unless hideCenterIcon left a click pending, the current selection is located again
+        // and its color re-applied 25 ms later, posted through the RecyclerView.
+        if (!filterHelper.isClickPending()) {
+            recyclerView.postDelayed(relocateSelection, 25);
         }
     }
 
